On the profile form, a name field can keep its "enter correctly" error after the reason for it is gone. An empty name is meant to be acceptable, yet submit never withdraws a message set by an earlier submit. A field that was wrong and is now empty can therefore still block saving. Submitting should judge each of the four name fields only by its current text, and emptying a field should clear its error. The rules for these fields are also copied field by field, so please state them once. Valid and invalid non-empty names should be judged as today.

The weakness is in how validate treats messages that already exist. For each of the four names it asks whether the text is non-empty and fails its check, and if so it writes R.string.common_errormessage_inputcorrectly into the status. It has no branch that writes R.string.value_empty. The aggregate flags isNameError and isNameKanaError are then computed from all four messages, so a leftover message counts exactly like a fresh one.

Take a profile whose firstNameKana is "abc", assuming as its name suggests that isHiragana rejects Latin letters. The first submit sets errorFirstNameKana, raises isNameKanaError and returns false. Now let firstNameKana become "" while the message is still in place. On the next submit the present code skips the empty field, but errorFirstNameKana is still not R.string.value_empty. isNameKanaError therefore stays true, FirstKana is reported again if no earlier field is bad, and validate returns false for a form that its own comment calls acceptable.

The change handlers are supposed to prevent this, but they only do so conditionally. onFirstNameKanaChanged clears the message only if text.isHiragana() is true, and for "" that depends on how the helper treats an empty string, which still has to be checked. Submit says that empty is fine, while the handlers never mention empty text. The form should not rely on a detail of a text helper for a rule it already states itself.

The cause behind this is repetition. The same facts about a field are spelled out in updateAllFilled, in validate, in the two clear helpers and in the four change handlers. Those facts are which property holds its text, which check applies, which message slot belongs to it and which ErrorField is reported. The rule that an empty name is allowed exists in only one of those places. I want each fact written once, so that submit and typing cannot disagree.

I describe the fields with a private enum, NameField. Each entry carries its ErrorField, whether it is a kana field, a reader for its text, a test for an existing message and a writer for the message. A single accepts function holds the whole rule: null or empty text is accepted, kana fields need isHiragana, and the other two need isValidText. Non-empty text still goes through the same check as before.

A smaller fix would be to add an else branch to each of the four blocks in validate and an isEmpty test to each of the four handlers. That would work, but it means eight more copies of a rule whose existing copies have already drifted apart. Calling errorReset at the start of validate is also tempting, but I would have to check what else that method resets, and it would leave the handlers as they are.

I use function-valued properties rather than property references. The messages live on profile.status, so a reference would have to start from the status type or be chained through it, while a lambda taking a UserProfile reaches both the name and its message directly. The hasError accessor returns the result of the comparison with R.string.value_empty, which is the only question the callers ask about a message.

In validate, every field now gets a message on every call: R.string.value_empty if accepts returns true, and the input error otherwise. In the example above, the second submit writes R.string.value_empty for the empty firstNameKana and isNameKanaError becomes false. If the other names are fine, nothing is reported and validate returns true. A firstName that fails isValidText, next to a valid lastName, gives the same result before and after: errorFirstName is set, isNameError is true, First is reported and the result is false.

The reporting order has to survive. The present chain checks last, first, last kana and then first kana, and reports only the first match. I declare the enum entries in that order and take the first one that has an error, and a comment on the enum says that the declaration order matters. The listener is still called before the profile is reassigned, and the reassignment stays outside the block, so a missing profile behaves as it does now.

One consequence deserves a mention. Today, if something else stored a different message in one of these slots, validate would return false without reporting that field, because the chain compares with common_errormessage_inputcorrectly only. After the change, validate overwrites such a message with its own verdict. These slots are probably written only by this class and by errorReset, but that should be confirmed. Owning all four messages on submit is the behaviour I want in any case.

The two clear helpers become one function that recomputes both aggregate flags from the messages. They used to lower a flag only when both of its messages were empty, and validate used a separate expression to set it. Both expressed the same rule, that a flag is true while either of its fields has a message. Recomputing the kana flag after a plain name is corrected gives the value it already had, because validate leaves flags and messages consistent.

The four public handlers keep their names and their String parameter, since the activity and the page call them. Each one passes its field to a shared function that still never sets an error. It acts only if a message exists and the text is accepted, and only then reassigns profile.value, so ordinary typing in a field without an error causes no extra redraw. The visible difference is that onFirstNameKanaChanged("") now always clears an existing message, whatever isHiragana says about "". The other three handlers treat empty text the same way.

updateAllFilled also names all four properties, so it should read them from the same place. It becomes a check that none of the fields is null or empty, which gives the same answer as the present conjunction. Having every name filled and having every name valid remain separate questions: an empty name makes allFilled false but is never an error. The header comment and the comment on validate describe the old clearing behaviour, so both have to be corrected.

Tests should pin down the second submit above all: set a kana message, empty the name in the profile without calling a handler, submit again, and expect cleared messages, lowered flags and no call to the listener. Another case should call each handler with "" while its message is set. With all four names invalid, only Last should be reported, and correcting the names one at a time should then give First, LastKana and FirstKana. A last case should correct only one of two bad plain names through its handler and check that isNameError stays true until the other is corrected too.

@@ -2,8 +2,9 @@
  * Holds one editable UserProfile in LiveData and turns view events into changes on it.
  * loadMyProfile fetches the user's own profile, marks it as isMe, keeps a JSON snapshot for
  * hasChanges and publishes it; applyRequirements then turns the profile's requirement list into
- * per-field required flags. Name text changes clear error messages once the input becomes valid,
- * while validate sets those messages on submit and reports one bad field to the ErrorListener.
+ * per-field required flags. NameField holds the rules of the four name fields: validate sets or
+ * clears their error messages on submit and reports one bad field to the ErrorListener, while
+ * name text changes clear a message once the input becomes valid or empty.
  * Touch listeners on picker-style fields hand off to the ProfileActions callback instead of
  * allowing typing. Many handlers change the profile object in place and then reassign
  * profile.value to the same object so observers run again.
@@ -136,6 +137,56 @@
         }
     }
 
+    /**
+     * The four name fields, declared in the order in which validate looks for a bad one to report.
+     * Their messages live in the profile's status, where R.string.value_empty means no error.
+     */
+    private enum class NameField(
+        val errorField: ErrorListener.ErrorField,
+        val isKana: Boolean,
+        val readText: (UserProfile) -> String?,
+        val hasError: (UserProfile) -> Boolean,
+        val writeError: (UserProfile, Int) -> Unit,
+    ) {
+        LAST(
+            errorField = ErrorListener.ErrorField.Last,
+            isKana = false,
+            readText = { it.lastName },
+            hasError = { it.status.errorLastName != R.string.value_empty },
+            writeError = { profile, message -> profile.status.errorLastName = message }
+        ),
+        FIRST(
+            errorField = ErrorListener.ErrorField.First,
+            isKana = false,
+            readText = { it.firstName },
+            hasError = { it.status.errorFirstName != R.string.value_empty },
+            writeError = { profile, message -> profile.status.errorFirstName = message }
+        ),
+        LAST_KANA(
+            errorField = ErrorListener.ErrorField.LastKana,
+            isKana = true,
+            readText = { it.lastNameKana },
+            hasError = { it.status.errorLastNameKana != R.string.value_empty },
+            writeError = { profile, message -> profile.status.errorLastNameKana = message }
+        ),
+        FIRST_KANA(
+            errorField = ErrorListener.ErrorField.FirstKana,
+            isKana = true,
+            readText = { it.firstNameKana },
+            hasError = { it.status.errorFirstNameKana != R.string.value_empty },
+            writeError = { profile, message -> profile.status.errorFirstNameKana = message }
+        );
+
+        /**
+         * Empty text is always accepted; whether all names are filled is tracked by allFilled.
+         */
+        fun accepts(text: String?): Boolean = when {
+            text.isNullOrEmpty() -> true
+            isKana -> text.isHiragana()
+            else -> text.isValidText()
+        }
+    }
+
     private var errorListener: ErrorListener? = null
 
     /**
@@ -211,10 +262,7 @@
     fun updateAllFilled() {
         // Leaves allFilled unchanged when no profile is loaded.
         val profile = this.profile.value ?: return
-        allFilled.value = !profile.firstName.isNullOrEmpty()
-                && !profile.firstNameKana.isNullOrEmpty()
-                && !profile.lastName.isNullOrEmpty()
-                && !profile.lastNameKana.isNullOrEmpty()
+        allFilled.value = NameField.values().none { it.readText(profile).isNullOrEmpty() }
     }
 
 
@@ -235,58 +283,27 @@
 
     /**
      * Empty names are never errors here; only non-empty names failing isValidText or isHiragana
-     * get an error message. Messages set earlier are not cleared here; the onXChanged methods
-     * clear them. Only one field is reported, in the order last, first, last kana, first kana.
+     * get an error message. Every message is written afresh on each call, so an error left from
+     * an earlier call does not count. Only one field is reported, in the order last, first, last
+     * kana, first kana.
      * Example: an invalid firstName and a valid lastName set errorFirstName, make isNameError
      * true, report First and return false.
      */
     private fun validate(): Boolean {
         var isValid = true
         profile.value?.let { profile ->
-            if (profile.firstName.isNullOrEmpty().not()) {
-                if (!profile.firstName!!.isValidText()) {
-                    profile.status.errorFirstName = R.string.common_errormessage_inputcorrectly
-                }
-            }
-
-            if (profile.firstNameKana.isNullOrEmpty().not()) {
-                if (!profile.firstNameKana!!.isHiragana()) {
-                    profile.status.errorFirstNameKana = R.string.common_errormessage_inputcorrectly
-
-                }
-
-            }
-
-            if (profile.lastName.isNullOrEmpty().not()) {
-                if (!profile.lastName!!.isValidText()) {
-                    profile.status.errorLastName = R.string.common_errormessage_inputcorrectly
-                }
-
-            }
-
-            if (profile.lastNameKana.isNullOrEmpty().not()) {
-                if (!profile.lastNameKana!!.isHiragana()) {
-                    profile.status.errorLastNameKana = R.string.common_errormessage_inputcorrectly
-                }
-
-            }
-            // The aggregate flags are recomputed from all four messages, so an error left from an
-            // earlier call still counts.
-            profile.status.isNameError = profile.status.errorFirstName != R.string.value_empty || profile.status.errorLastName != R.string.value_empty
-            profile.status.isNameKanaError = profile.status.errorFirstNameKana != R.string.value_empty || profile.status.errorLastNameKana != R.string.value_empty
-            if (profile.status.errorLastName == R.string.common_errormessage_inputcorrectly) {
-                errorListener?.onFieldError(ErrorListener.ErrorField.Last)
-            } else if (profile.status.errorFirstName == R.string.common_errormessage_inputcorrectly) {
-                errorListener?.onFieldError(ErrorListener.ErrorField.First)
-
-            } else if (profile.status.errorLastNameKana == R.string.common_errormessage_inputcorrectly) {
-                errorListener?.onFieldError(ErrorListener.ErrorField.LastKana)
-
-            } else if (profile.status.errorFirstNameKana == R.string.common_errormessage_inputcorrectly) {
-                errorListener?.onFieldError(ErrorListener.ErrorField.FirstKana)
-            }
-
-            if (profile.status.isNameError || profile.status.isNameKanaError) {
+            NameField.values().forEach { field ->
+                val accepted = field.accepts(field.readText(profile))
+                field.writeError(
+                    profile,
+                    if (accepted) R.string.value_empty else R.string.common_errormessage_inputcorrectly
+                )
+            }
+            updateNameErrorFlags(profile)
+
+            // The entries are declared in reporting order, so the first bad field is reported.
+            NameField.values().firstOrNull { it.hasError(profile) }?.let { field ->
+                errorListener?.onFieldError(field.errorField)
                 isValid = false
             }
 
@@ -502,93 +519,54 @@
     }
 
     /**
-     * The aggregate name error clears only once both first and last name messages are empty.
-     */
-    private fun clearNameError(profile: UserProfile) {
-        if (profile.status.errorLastName == R.string.value_empty
-            && profile.status.errorFirstName == R.string.value_empty
-        ) {
-            profile.status.isNameError = false
-        }
-    }
-
-    /**
-     * Same rule as clearNameError, applied to the two kana messages.
-     */
-    private fun clearNameKanaError(profile: UserProfile) {
-        if (profile.status.errorLastNameKana == R.string.value_empty
-            && profile.status.errorFirstNameKana == R.string.value_empty
-        ) {
-            profile.status.isNameKanaError = false
-        }
-    }
-
-    /**
-     * Never sets an error: it only clears an existing first name error once the new text passes
-     * isValidText, then republishes the profile.
+     * Each aggregate flag is true while either of its two fields still has an error message.
+     */
+    private fun updateNameErrorFlags(profile: UserProfile) {
+        val (kanaFields, plainFields) = NameField.values().partition { it.isKana }
+        profile.status.isNameError = plainFields.any { it.hasError(profile) }
+        profile.status.isNameKanaError = kanaFields.any { it.hasError(profile) }
+    }
+
+    /**
+     * Never sets an error: it only clears an existing one once the field accepts the new text,
+     * then republishes the profile. A field without an error is left untouched.
+     */
+    private fun clearErrorOnceAccepted(field: NameField, text: String) {
+        profile.value?.let { profile ->
+            if (field.hasError(profile) && field.accepts(text)) {
+                field.writeError(profile, R.string.value_empty)
+                updateNameErrorFlags(profile)
+                this.profile.value = profile
+            }
+        }
+    }
+
+    /**
+     * Clears a first name error once the text passes isValidText or is empty.
      */
     fun onFirstNameChanged(text: String) {
-        profile.value?.let { profile ->
-            if (profile.status.errorFirstName != R.string.value_empty && 
-                    text
-                .isValidText()
-            ) {
-                profile.status.errorFirstName = R.string.value_empty
-                clearNameError(profile)
-                this.profile.value = profile
-            }
-        }
-    }
-
-    /**
-     * Clears a first name kana error once the text is all hiragana; leaves a valid field
-     * untouched.
+        clearErrorOnceAccepted(NameField.FIRST, text)
+    }
+
+    /**
+     * Clears a first name kana error once the text is all hiragana or empty.
      */
     fun onFirstNameKanaChanged(text: String) {
-        profile.value?.let { profile ->
-            if (profile.status.errorFirstNameKana != R.string.value_empty && 
-                    text
-                .isHiragana()
-            ) {
-                profile.status.errorFirstNameKana = R.string.value_empty
-                clearNameKanaError(profile)
-                this.profile.value = profile
-            }
-        }
-    }
-
-    /**
-     * Clears a last name error once the text passes isValidText, then updates the aggregate flag.
+        clearErrorOnceAccepted(NameField.FIRST_KANA, text)
+    }
+
+    /**
+     * Clears a last name error once the text passes isValidText or is empty.
      */
     fun onLastNameChanged(text: String) {
-        profile.value?.let { profile ->
-            if (profile.status.errorLastName != R.string.value_empty && 
-                    text
-                .isValidText()
-            ) {
-                profile.status.errorLastName = R.string.value_empty
-                clearNameError(profile)
-                this.profile.value = profile
-            }
-        }
-    }
-
-    /**
-     * Clears a last name kana error once the text is all hiragana, then updates the aggregate
-     * flag.
+        clearErrorOnceAccepted(NameField.LAST, text)
+    }
+
+    /**
+     * Clears a last name kana error once the text is all hiragana or empty.
      */
     fun onLastNameKanaChanged(text: String) {
-        profile.value?.let { profile ->
-            if (profile.status.errorLastNameKana != R.string.value_empty && 
-                    text
-                .isHiragana()
-            ) {
-                profile.status.errorLastNameKana = R.string.value_empty
-                clearNameKanaError(profile)
-                this.profile.value = profile
-            }
-        }
-
+        clearErrorOnceAccepted(NameField.LAST_KANA, text)
     }
 
     /**
